Api's reply handling mixes parsing with calling the CallBack, so the same catch covers both. If onSuccess or onFail throws, the caller also gets onFail with "network error", and production skips Layout.showErrorMessage. In debug mode, anything thrown by onResponse, or any Error such as a failed test assertion, can skip the latch release and leave call blocked for good. Only unparseable replies should become "network error". A CallBack's own exception should pass through, and in debug mode it should be thrown again from call. The debug and production paths should share one parser.

Both paths do the same work inside their Networking callback. They print the reply and hand the raw text to apiCallback.onResponse. Then, inside one try, they build a JSONObject, read status and msg, read transNo if it is present, and call onSuccess when status is "1" and onFail otherwise. The catch around all of this reports a fixed failure: "-1000" in debug and "-1001" in production, both with "network error". Production also calls Layout.showErrorMessage at the end of the try. Debug calls lock.countDown() after the try.

The weakness is where the try sits. It wraps the CallBack's own methods along with the JSON reading, so an exception thrown from onSuccess or onFail lands in the catch that is meant for malformed replies. A CallBack that throws from onSuccess then gets onFail("-1000" or "-1001", "network error") as well, so one reply produces two opposite outcomes. In production the throw also skips Layout.showErrorMessage, because that call comes after dispatch inside the same try. The comment there says Layout receives every parsed reply, and this case breaks it.

The debug path has a worse form of the same problem. apiCallback.onResponse(rtn) runs before the try, so anything it throws skips lock.countDown(). The catch only takes Exception, so an Error thrown from onSuccess or onFail also skips it. A failed assertion in a test CallBack is exactly such an Error. The comment above countDown says the await is always released once a reply is delivered. That only holds when the CallBack never throws. If Networking delivers on a thread other than the one waiting in debug, which seems probable, the caller stays blocked for good and the real failure goes nowhere useful.

Take the reply {"status":"1","msg":"ok"} and a CallBack whose onSuccess throws IllegalStateException. Today the debug path calls onResponse, then onSuccess, then onFail("-1000","network error"), releases the latch and returns normally. Under the new lines it calls onResponse and onSuccess, records the exception, releases the latch, and call throws that same IllegalStateException. onFail is never called. In production today the same reply gives onSuccess, then onFail("-1001","network error"), and no showErrorMessage. Under the new lines it gives onSuccess, then showErrorMessage(context, "1", "ok"), and the exception leaves the Networking callback.

The fix is to separate parsing from dispatch. A private static parse method holds only the JSON work: it builds the object, reads status and msg, and reads transNo, which defaults to "". It returns a small Reply holder, or null when the text is not JSON or lacks status or msg. No CallBack code runs inside its catch, so nothing the caller writes can be mistaken for a bad reply.

A private static dispatch method takes the Reply, the path's parse-failure status and the CallBack. It sends null to onFail with that status and "network error", status "1" to onSuccess, and any other status to onFail with the server's status and msg. The comments about optional transNo, the "1"-only success rule and the meaning of a parse failure move with the code they describe.

I considered narrowing each catch in place, so that only the JSONObject lines sit in the try, and keeping the two copies. That fixes the symptom but leaves two hand-kept parsers that must match key for key. They already differ in small ways, like spacing and comments, which is how they start to drift. One parser and one dispatcher, each called with a status argument, keep "-1000" and "-1001" apart while sharing everything else. I name the statuses and message as constants: STATUS_SUCCESS, DEBUG_PARSE_FAIL, PRODUCTION_PARSE_FAIL and PARSE_FAIL_MSG. Their values stay exactly as they are now, since callers and perhaps the server side read them.

In debug, the callback now runs onResponse and dispatch inside a try that catches Throwable and stores it in a one-element array. A finally releases the latch, so the release no longer depends on how the CallBack ends. After await returns, a small rethrow helper raises the stored Throwable on the calling thread. It throws RuntimeExceptions and Errors as they are and wraps anything else in a RuntimeException. The CallBack methods declare no checked exceptions, so that last branch should almost never run. The latch gives the needed ordering: countDown before await returns, so the waiting thread sees the stored value without further synchronisation.

I thought about catching only Exception here to match the file's usual style, but that would repeat the Error gap that causes the hang. Catching Throwable is safe because nothing is swallowed; it is only moved to the thread that can report it.

An interrupted wait stays as it is: the catch around await still ignores it. In that case the CallBack has probably not run, the array is still null, and debug returns as it does today. A failure that happens after such an interrupt is lost, just as the callbacks' effects would be. I note this in the method's comment rather than change the interrupt handling, which is outside this task.

In production, the empty-reply branch and the reconnect box do not change. onResponse still runs outside any try, as before. After it, the code parses once and dispatches inside a try whose finally calls Layout.showErrorMessage with the parsed status and msg, whenever the reply parsed. That keeps the promise that Layout sees every parsed reply after the CallBack, even when the CallBack throws. A reply that does not parse still gives onFail("-1001","network error") with no Layout call, as today. What changes is that an exception from onSuccess, onFail or Layout itself now leaves the Networking callback instead of becoming a second onFail. That is the intended result, but callers will notice it.

Replies that do not parse behave exactly as before. Debug with "oops" gives onResponse("oops") and then onFail("-1000","network error"), and call returns. A missing transNo still yields "". A status of "0" still goes to onFail with the server's msg. The retry action still goes back through call with the same arguments. renderReConnectBox and the Node hook are not touched. The existing test lines build their Api and call it the same way, and only a CallBack that throws sees a difference.

A test should pin down three things in debug mode. First, a CallBack whose onSuccess throws makes call throw the same exception, and onFail is never called. Second, an AssertionError from onResponse no longer blocks the caller but surfaces from call. Third, a non-JSON reply still produces exactly one onFail with "-1000" and "network error", and a reply without transNo passes "" to onSuccess.

The class header also gets a sentence saying that only an unparseable reply is reported as a network error, and that whatever the CallBack throws passes through and, in debug mode, is thrown again from call.

@@ -4,7 +4,9 @@
  * a path by LogCatDebug.isTestMode(). The debug path blocks the calling thread on a latch until
  * the reply arrives. The production path returns at once and, on an empty reply, shows a reconnect
  * box whose action repeats the whole call. The Node set by add is the only state shared between
- * calls.
+ * calls. Parsing is kept apart from the CallBack: only a reply without parseable status and msg is
+ * reported as a network error, while whatever the CallBack itself throws passes through, and on the
+ * debug path is thrown again from call.
  */
 package com.syvinia.api;
 
@@ -36,6 +38,14 @@
         void onSuccess(String status,String msg, String transNo);
         void onFail(String status, String msg);
     }
+
+    /** Status value the server uses for a successful request. */
+    private static final String STATUS_SUCCESS = "1";
+
+    /** Failure statuses reported when a reply cannot be parsed, one per path. */
+    private static final String DEBUG_PARSE_FAIL = "-1000";
+    private static final String PRODUCTION_PARSE_FAIL = "-1001";
+    private static final String PARSE_FAIL_MSG = "network error";
 
     /**
      * Single hook run before each request; add replaces any earlier one.
@@ -87,49 +97,31 @@
 
     /**
      * Does not return until the callback counts the latch down, so every CallBack method this
-     * request triggers has run by then; an interrupted wait is ignored.
+     * request triggers has run by then. Anything a CallBack method throws is thrown again from
+     * here; an interrupted wait is ignored and then reports nothing.
      */
     public void debug(String urlString, HashMap<String, String> postParam, int timeOut,final CallBack apiCallback){
         final CountDownLatch lock = new CountDownLatch(1);
+        // Holds whatever the CallBack throws on the Networking side, so it can be raised again on
+        // the thread waiting below.
+        final Throwable[] callbackFailure = new Throwable[1];
 
         Networking net = new Networking();
         net.execute(urlString, postParam,timeOut, new Networking.Callback() {
             @Override
             public void onResponse(String rtn) {
                 System.out.println("rtn : " + rtn);
-                apiCallback.onResponse(rtn);
 
                 try {
-                    JSONObject json = new JSONObject(rtn);
-
-                    String status = json.getString("status");
-                    String msg = json.getString("msg");
-                    // transNo is optional; a missing key leaves it empty rather than failing the
-                    // parse.
-                    String transNo = "";
-
-                    try {
-                        transNo = json.getString("transNo");
-                    } catch (Exception e) {
-                    }
-
-                    // Only the string "1" counts as success; any other status, e.g. "0", goes to
-                    // onFail with the server's msg.
-                    if ("1".equals(status)) {
-                        apiCallback.onSuccess(status,msg,transNo);
-                    }else{
-                        apiCallback.onFail(status,msg);
-                    }
-
-                }catch (Exception e) {
-                    // Reached when the reply is not JSON or lacks status or msg, after onResponse
-                    // has already received the raw text.
-                    apiCallback.onFail("-1000","network error");
+                    apiCallback.onResponse(rtn);
+                    dispatch(parse(rtn), DEBUG_PARSE_FAIL, apiCallback);
+                } catch (Throwable t) {
+                    callbackFailure[0] = t;
+                } finally {
+                    // Runs however the CallBack ends, so the await below is always released once
+                    // a reply is delivered.
+                    lock.countDown();
                 }
-
-                // Both parse outcomes end here, so the await below is always released once a reply
-                // is delivered.
-                lock.countDown();
             }
         });
 
@@ -138,6 +130,8 @@
         try {
             lock.await();
         }catch (Exception e){}
+
+        rethrow(callbackFailure[0]);
 
     }
 
@@ -167,31 +161,18 @@
 
                 apiCallback.onResponse(rtn);
 
+                Reply reply = parse(rtn);
+
                 try {
-                    JSONObject json = new JSONObject(rtn);
-
-                    String status = json.getString("status");
-                    String msg = json.getString("msg");
-                    String transNo = "";
-                    try {
-                        transNo = json.getString("transNo");
-                    } catch (Exception e) {
+                    // Only a reply that fails to parse becomes PRODUCTION_PARSE_FAIL; what the
+                    // CallBack throws reaches Networking unchanged instead of a second onFail.
+                    dispatch(reply, PRODUCTION_PARSE_FAIL, apiCallback);
+                } finally {
+                    // Layout receives every parsed reply, success or not, after the CallBack has
+                    // run, even when the CallBack throws.
+                    if (reply != null) {
+                        Layout.showErrorMessage(context, reply.status, reply.msg);
                     }
-
-                    if ("1".equals(status)) {
-                        apiCallback.onSuccess(status, msg, transNo);
-                    } else {
-                        apiCallback.onFail(status, msg);
-                    }
-
-                    // Layout receives every parsed reply, success or not, after the CallBack has
-                    // run.
-                    Layout.showErrorMessage(context,status,msg);
-
-                }catch (Exception e) {
-                    // Uses -1001, distinguishing production parse failures from the debug path's
-                    // -1000.
-                    apiCallback.onFail("-1001","network error");
                 }
 
 
@@ -226,4 +207,77 @@
 
         builder.show();
     }
+
+    /**
+     * The fields both paths read from a parsed reply.
+     */
+    private static final class Reply {
+        final String status;
+        final String msg;
+        final String transNo;
+
+        Reply(String status, String msg, String transNo) {
+            this.status = status;
+            this.msg = msg;
+            this.transNo = transNo;
+        }
+    }
+
+    /**
+     * Reads status, msg and the optional transNo; returns null when the reply is not JSON or lacks
+     * status or msg. Only parsing happens here, so no CallBack code can end up in the catch.
+     */
+    private static Reply parse(String rtn) {
+        try {
+            JSONObject json = new JSONObject(rtn);
+
+            String status = json.getString("status");
+            String msg = json.getString("msg");
+            // transNo is optional; a missing key leaves it empty rather than failing the
+            // parse.
+            String transNo = "";
+
+            try {
+                transNo = json.getString("transNo");
+            } catch (Exception e) {
+            }
+
+            return new Reply(status, msg, transNo);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sends one parsed reply to the CallBack. A null reply, reached when the reply could not be
+     * parsed and after onResponse has already received the raw text, goes to onFail with the given
+     * status and PARSE_FAIL_MSG.
+     */
+    private static void dispatch(Reply reply, String parseFailStatus, CallBack apiCallback) {
+        if (reply == null) {
+            apiCallback.onFail(parseFailStatus, PARSE_FAIL_MSG);
+        // Only the string "1" counts as success; any other status, e.g. "0", goes to
+        // onFail with the server's msg.
+        } else if (STATUS_SUCCESS.equals(reply.status)) {
+            apiCallback.onSuccess(reply.status, reply.msg, reply.transNo);
+        } else {
+            apiCallback.onFail(reply.status, reply.msg);
+        }
+    }
+
+    /**
+     * Throws a failure captured from a CallBack on the current thread; does nothing for null.
+     */
+    private static void rethrow(Throwable failure) {
+        if (failure == null) {
+            return;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw new RuntimeException(failure);
+    }
 }
